The key definition test follows a single key page through two confirmed choices and a reset, and never leaves that page. Two things a user relies on go unchecked. One is that a function picked on the wheel but dismissed without OK leaves both the receiver and the shown name alone. The other is that a key page opened again afterwards names the keys as the receiver holds them. Please cover both, so that a choice stored too early or shown only on the current page is caught. Every existing check must stay as strict as it is.

The class comment promises that the key page shows what the device holds, but the present test only backs that up for the page on which the choices are made. It opens the page, waits for "Volume up" and "Volume down", remaps both keys, compares the two attributes with 2 and 0, resets, and compares them with 1 and 1. Every name it awaits is read from the same mKeyDefinitionVM that received the taps. A view model that simply echoes the chosen text would satisfy those waits whether or not a later visit to the page could work the names out again.

The second gap is in remap. It taps the row, turns the wheel and taps picker_ok in one go, so the test has no way to stop between turning and confirming. If the page stored a choice as soon as the wheel turned, the result would look the same as a proper confirmation: turning to "Mute" gives "Mute" on the page and 2 in UKU_S either way. The OK tap is exercised, but nothing shows that it is needed.

I want one scenario that closes both gaps. The up key's wheel is turned to "Mute" and its dialog is dismissed. Then the down key is set to "None" and confirmed. The page is finished and opened again, and it must name the keys "Volume up" and "None". A single scenario suits this better than two, because the reopened page is also the best witness that the dismissed choice went nowhere, and the mixed pair of names would reveal the two keys being swapped.

To get there I split the wheel handling. turnWheel taps the row, turns the wheel and hands back the open WheelViewDialog, while remap becomes that step followed by the OK tap. The existing callers of remap in this class keep their meaning. For the dismissal I call dismiss() on the dialog itself instead of looking for a cancel button. The only button id these lines use is picker_ok, and guessing at another would tie the test to a layout detail I have not checked. Dismissing is also what the back key normally comes down to for a dialog.

Opening the page now happens twice in one test and once in the other, so it deserves a helper that takes the two expected names. The wait for loaded names moves in there along with its reason: a late load could overwrite a name awaited afterwards. That matters as much for the new scenario as for the old one, since it remaps right after opening. The first test still waits for the same two default names before it touches a key. The pair of attribute reads also gets a small helper, because the comparison would otherwise be spelled out four times.

The awkward part is proving that something does not happen. Checking the receiver immediately after the dismissal could pass simply because a stray write had not arrived yet. That is why the confirmed change to the down key comes after it: once "None" is shown, a write for the up key, started earlier, has probably landed too. I assume the page sends its writes in order, which is likely but not something the test itself establishes. The check after reopening gives such a write a further chance to show up.

I also avoid assuming the up key's starting value. The reset leaves 1 in both attributes, so it is probably 1 at the start as well, but the test has no need to depend on that. It reads the value before turning the wheel and expects the same one afterwards. The comparison still has teeth, because the page starts out naming that key "Volume up", whereas choosing "Mute" is known to store 2.

Take a page that writes on turning. In the first test, "Mute" and "None" still end as 2 and 0 and everything passes. In the new one, the receiver holds 2 and 0 where the starting value and 0 are expected, so the comparison fails. Now take a page that shows the chosen text but, on loading, names a stored 0 as "Volume down". The first test never loads the page with 0 stored, so it passes; the new one waits for "None" on the reopened page and does not get it.

Finally, I compare the attributes once more after reopening, so that merely looking at the page is pinned as harmless. The expected numbers in the first test, 2 and 0 and then 1 and 1, stay exactly as they are. The class comment should mention the reopened page and the dismissed wheel, since those become part of what the class vouches for.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.ShadowRetrofitPlatform
 
-/** The receiver's keys are remapped and restored to their defaults; the key page shows what the device holds. */
+/**
+ * The receiver's keys are remapped and restored to their defaults; the key page shows what the
+ * device holds, also when it is opened again, and a wheel dismissed without OK changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRetrofitPlatform::class])
 class KeyDefinitionTest {
@@ -40,26 +43,41 @@
         else -> null
     }
 
-    /** Taps the key's row, turns the wheel to [function] and confirms. */
-    private fun remap(key: View, function: String) {
+    /** Opens the key page and waits until its two keys are named [up] and [down]. */
+    private fun openKeyPage(manager: BlinkMeManagerActivity, up: String, down: String): KeyDefinitionActivity {
+        manager.binding.rlKeyDefinition.performClick()
+        val screen = UserPath.next() as KeyDefinitionActivity
+        val keys = screen.mKeyDefinitionVM
+        // Both names must be loaded before remapping, otherwise a late load could overwrite the
+        // names awaited afterwards.
+        UserPath.await("keys named from the server") { keys.keyDefinitionStr1.value == up && keys.keyDefinitionStr2.value == down }
+        return screen
+    }
+
+    /** The values the receiver holds for the up key and the down key, in that order. */
+    private fun heldKeys(receiver: DeviceStandIn) = listOf(receiver.attribute("UKU_S"), receiver.attribute("UKD_S"))
+
+    /** Taps the key's row and turns the wheel to [function]; the dialog stays open, unconfirmed. */
+    private fun turnWheel(key: View, function: String): WheelViewDialog {
         // The row's click opens a wheel dialog, which is the latest dialog shown.
         key.performClick()
         val wheel = ShadowDialog.getLatestDialog() as WheelViewDialog
-        // Setting the default value turns the wheel to that entry, so the OK tap confirms it.
+        // Setting the default value turns the wheel to that entry, so an OK tap confirms it.
         wheel.findViewById<WheelView>(com.valvolia.uikit.R.id.wv_choose).setDefaultValue(function)
-        wheel.findViewById<View>(com.valvolia.uikit.R.id.picker_ok).performClick()
+        return wheel
+    }
+
+    /** Turns the key's wheel to [function] and confirms. */
+    private fun remap(key: View, function: String) {
+        turnWheel(key, function).findViewById<View>(com.valvolia.uikit.R.id.picker_ok).performClick()
     }
 
     @Test
     fun remappedKeysAndTheResetAreShownAsTheReceiverHoldsThem() {
         val manager = DeviceTests.open("hid:2") as BlinkMeManagerActivity
         val receiver = DeviceStandIn.plugged().single() as DeviceStandIn
-        manager.binding.rlKeyDefinition.performClick()
-        val screen = UserPath.next() as KeyDefinitionActivity
+        val screen = openKeyPage(manager, "Volume up", "Volume down")
         val keys = screen.mKeyDefinitionVM
-        // Both names must be loaded before remapping, otherwise a late load could overwrite the
-        // names awaited below.
-        UserPath.await("keys named from the server") { keys.keyDefinitionStr1.value == "Volume up" && keys.keyDefinitionStr2.value == "Volume down" }
 
         remap(screen.binding.rlKeyDefinition1, "Mute")
         UserPath.await("up shown muting") { keys.keyDefinitionStr1.value == "Mute" }
@@ -67,7 +85,7 @@
         UserPath.await("down shown doing nothing") { keys.keyDefinitionStr2.value == "None" }
         // The receiver's two key attributes are checked against the values these two choices
         // wrote.
-        assertEquals(listOf(2, 0), listOf(receiver.attribute("UKU_S"), receiver.attribute("UKD_S")))
+        assertEquals(listOf(2, 0), heldKeys(receiver))
 
         screen.clickTagged("53_restore_click")
         // The confirm text is found in the latest dialog's views. `!!` fails the test if the text
@@ -79,6 +97,27 @@
         sure.performClick()
         UserPath.await("defaults shown") { keys.keyDefinitionStr1.value == "Volume up" && keys.keyDefinitionStr2.value == "Volume down" }
         // After the reset, both key attributes on the receiver hold 1.
-        assertEquals(listOf(1, 1), listOf(receiver.attribute("UKU_S"), receiver.attribute("UKD_S")))
+        assertEquals(listOf(1, 1), heldKeys(receiver))
+    }
+
+    @Test
+    fun aReopenedPageShowsOnlyTheChoicesThatWereConfirmed() {
+        val manager = DeviceTests.open("hid:2") as BlinkMeManagerActivity
+        val receiver = DeviceStandIn.plugged().single() as DeviceStandIn
+        val screen = openKeyPage(manager, "Volume up", "Volume down")
+        val upBefore = heldKeys(receiver).first()
+
+        turnWheel(screen.binding.rlKeyDefinition1, "Mute").dismiss()
+        // The down key is confirmed after the dismissal, which gives a stray write for the up key
+        // time to arrive before the receiver is checked.
+        remap(screen.binding.rlKeyDefinition2, "None")
+        UserPath.await("down shown doing nothing") { screen.mKeyDefinitionVM.keyDefinitionStr2.value == "None" }
+        assertEquals("Volume up", screen.mKeyDefinitionVM.keyDefinitionStr1.value)
+        assertEquals(listOf(upBefore, 0), heldKeys(receiver))
+
+        // The new page has seen none of the taps, so it has to load the names again.
+        screen.finish()
+        openKeyPage(manager, "Volume up", "None")
+        assertEquals(listOf(upBefore, 0), heldKeys(receiver))
     }
 }
